The stop percentage on a tag read option is a percentage, but the option accepts any int for it. A value such as 150 or -5 is stored silently and later handed to the reader library's read configuration as-is whenever the flags are built. A wrong value then shows up, if at all, as odd read behaviour far from the mistake that caused it. Setting the stop percentage should accept only 0 to 100 inclusive and fail at once, with a clear message, for anything else. The documentation should state the allowed range.

Today the option keeps its choices as plain fields and only pushes them into the one `ReadConfig` it owns when `getFlags` runs. The per-tag booleans are safe because any value of a boolean is meaningful. `stopPercent` is different. The setter stores whatever int it is given. `getFlags` then copies it straight into `libsConf.stopPercent` before calling `libsConf.build()`. The field's own comment admits this: it is passed unchanged and "no range is checked here".

The name and its use say it is a percentage, so only 0 through 100 mean anything. A caller who passes 150 or -5, for example from a unit mix-up or an uninitialised computation, gets no complaint. The bad number reaches the library's config builder, and what that builder makes of it is outside this class. It probably either folds it into the built int in a way that disturbs other bits, or passes it on to the reader where it becomes unexplained behaviour. In both cases the error appears long after the wrong call and in code that has nothing to do with it.

Take two concrete inputs. Under the present lines, `setStopPercent(150)` stores 150, and a later `getFlags()` writes 150 into `libsConf.stopPercent` and returns whatever `build()` makes of it. `setStopPercent(-1)` behaves the same with -1. Under the new lines both calls throw `IllegalArgumentException` with a message naming the rejected value. The field keeps its previous value, which is 0 on a fresh option, so a later `getFlags()` still builds from a valid percentage. `setStopPercent(0)` and `setStopPercent(100)` are accepted exactly as now.

I could check the range in `getFlags` instead, either by throwing there or by clamping before the copy. I prefer the setter. `getFlags` is package-private and runs deep inside reader code, and one reader calls it twice in a row just to log the result. A throw from there would point at the reader rather than at the caller who set the bad value.

Clamping also looks tempting, because it would never break a caller. But it quietly turns 150 into 100 and -5 into 0, which hides the mistake this change is meant to expose. Validating in the setter puts the failure at the exact call that introduced the bad value. Since the setter is the only way to change the field and the constructor leaves it at 0, `getFlags` can then rely on the value already being in range without checking again.

I will name the bounds as private constants beside the field rather than scattering 0 and 100 through the code. They are private, so nothing outside the class comes to depend on them, and the exception message can be built from them so text and check cannot drift apart. `IllegalArgumentException` matches what the standard library throws for an out-of-range argument and needs no import.

Compatibility is easy to argue. The code that builds these options only sets the boolean choices and never calls `setStopPercent`, so it keeps getting exactly the int it gets now. The default of 0 is unchanged and inside the range. Every getter returns what it returned before, and `getFlags` keeps its mapping of choices to flag slots untouched. The only observable difference is for a caller that passes an out-of-range percentage. That caller now gets an exception instead of silent acceptance, and that difference is what is being asked for.

Several comments become false or incomplete. The field doc's "no range is checked here" must go. It should say that the value is still copied unchanged by `getFlags` but is guaranteed to be within 0 to 100 by the setter. The file's header comment, which describes what the option holds and when it takes effect, should mention the allowed range. The `getFlags` doc lists the flag slots but says nothing about the stop percentage it also writes, so it gains a sentence saying the value is already in range. The class doc says `getFlags` packs "these choices", and I will widen it to name the stop percentage as well. The setter itself gets a javadoc stating the range and the exception.

Edge cases are the boundaries themselves. Both 0 and 100 must pass, so the check uses strict less-than against the minimum and strict greater-than against the maximum. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on the rejecting side with no arithmetic that could overflow. A rejected call must not partly update the object, so the check runs before the assignment.

A test should confirm that a new option reports 0 from `getStopPercent`, and that 0, 50 and 100 are stored and read back unchanged. It should check that -1, 101, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. It should also check that after a rejected call `getStopPercent` still returns the previously accepted value. Finally, with only the boolean setters used, the int returned by `getFlags` should match what it returns today.

@@ -2,15 +2,16 @@
  * Keeps the caller's choices as plain fields that have no effect until getFlags runs. That call
  * copies them into the one ReadConfig owned by this object and returns its built int, so the
  * result reflects the setters in effect at call time. All choices start false and stopPercent
- * starts at 0.
+ * starts at 0. setStopPercent accepts only values from 0 to 100 inclusive and rejects anything
+ * else, so getFlags never hands the library an out-of-range percentage.
  */
 package com.honeywell.rfidservice.rfid;
 
 import pelbero.reader2.ReadConfig;
 
 /**
- * Selects which per-tag fields a read reports. getFlags packs these choices into the library's
- * ReadConfig.
+ * Selects which per-tag fields a read reports. getFlags packs these choices, together with the
+ * stop percentage, into the library's ReadConfig.
  */
 public class TagReadOption {
 
@@ -21,7 +22,18 @@
     private ReadConfig libsConf;
 
     /**
-     * Passed unchanged to ReadConfig.stopPercent by getFlags; no range is checked here.
+     * Smallest stop percentage accepted by setStopPercent.
+     */
+    private static final int MIN_STOP_PERCENT = 0;
+
+    /**
+     * Largest stop percentage accepted by setStopPercent.
+     */
+    private static final int MAX_STOP_PERCENT = 100;
+
+    /**
+     * Passed unchanged to ReadConfig.stopPercent by getFlags. Always within MIN_STOP_PERCENT and
+     * MAX_STOP_PERCENT inclusive, because setStopPercent rejects any other value.
      */
     private int stopPercent;
 
@@ -116,7 +128,18 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Sets the stop percentage written by getFlags.
+     *
+     * @param stopPercent a percentage from 0 to 100 inclusive
+     * @throws IllegalArgumentException if stopPercent is outside that range; the previous value
+     *         is kept in that case
+     */
     public void setStopPercent(int stopPercent) {
+        if (stopPercent < MIN_STOP_PERCENT || stopPercent > MAX_STOP_PERCENT) {
+            throw new IllegalArgumentException("stopPercent must be between " + MIN_STOP_PERCENT
+                    + " and " + MAX_STOP_PERCENT + ", was " + stopPercent);
+        }
         this.stopPercent = stopPercent;
     }
 
@@ -127,7 +150,7 @@
     /**
      * Fixed mapping of choices to flag slots: flag0 read count, flag1 RSSI, flag2 antenna, flag3
      * frequency, flag4 timestamp, flag6 protocol and flag7 data, while flag5 is always written
-     * false.
+     * false. The stop percentage is copied as stored, which setStopPercent keeps within 0 to 100.
      */
     int getFlags(){
         libsConf.flags.flag0 = readCount;
